The call-screen step dispatcher takes a bare integer, and startup step 1 has no number of its own: it only runs because every unlisted value, negative or out of range, falls through to it. A caller who wants startup step 1 must pick an arbitrary unused number. A caller who mistypes a kind gets startup step 1 instead of an error. Startup step 1 should get a proper documented kind, and callers should have a checked way to build a step that refuses unknown kinds. Existing instances must keep behaving exactly as today.

Today run switches over kind with explicit cases 0 through 28, and a default branch that calls CallActivityDeep.runStartupStep1. The header calls this thirty steps, but only twenty-nine have a number. The thirtieth is reachable only through the default. The comment above default names the consequence itself: any unlisted number silently becomes startup step 1. So a caller that wants step 1 has to pass some value with no case, such as 29 or -1, and nothing marks either as right. A caller that passes a wrong number, say a stale 30 or a negative computed index, starts the call screen's first startup step with no sign of the mistake.

I want two things. First, startup step 1 gets a real kind. The natural number is 29, the next one after the last case, which makes the numbered kinds 0 to 29 match the thirty steps the header promises. I expose it as a public constant next to a count constant of 30, so callers and tests can refer to the range by name instead of repeating magic numbers. Second, I want a checked way in: a static factory that builds the same runnable as the constructor but throws IllegalArgumentException for any kind outside 0 to 29. I also want a small predicate that reports whether a kind has an explicit case, so callers can test a value without catching an exception.

I could make the constructor itself reject unknown kinds, or turn the default branch into a throw. Both would change what existing code gets today. The comment warns that kind is fixed at construction and that every existing instance depends on the numbering. Some caller probably relies on the default path for step 1, maybe with 29 or with -1. Breaking that would turn a working call screen into a crash. So the constructor and the default branch keep their behaviour, and the strictness lives only in the new factory. Callers can move to it one at a time. An enum would be cleaner in the abstract, but it would change the public kind field and the constructor signature, which other code probably uses. The public static final int constants stay compatible with the existing int field.

The new case for 29 sits just before default and calls the same runStartupStep1 as default. For kind 29 the result is identical either way. The explicit case documents that 29 is the intended value rather than an accident. Renumbering stays dangerous, so the comments above case 0 and above default need rewording. Case 0's comment currently says the first startup step has no explicit case, which becomes false. The default comment should say that the fallthrough remains only for compatibility and that the factory is the checked route. The header comment also needs updating, because it describes any value other than 0 to 28 as running step 1 with no mention of 29 or the checked path.

Some examples. Kind 0 runs runStartupStep2 now and afterwards, through either route. Kind 29 reaches runStartupStep1 through default today, and afterwards through its own case. Kind -1 through the constructor runs runStartupStep1 today and still does. Through the factory it throws with the message "Unknown CallActivityRunnable kind -1, expected 0 to 29", which follows from the count being 30. Kind 30 behaves the same way: step 1 through the constructor, an exception through the factory.

Tests should check that isKnownKind is false for -1 and 30 and true for 0 and 29. They should check that the factory accepts 0 through 29 and that the kind field of the returned instance equals the argument. They should check that the factory throws for -1, 30 and Integer.MIN_VALUE. Finally, they should check that a constructor-built instance with kind -1 still reaches runStartupStep1, so the compatibility path is pinned down. The activity reference is passed through untouched in every case, and run remains free of state, so repeated runs still repeat the same step.

@@ -2,12 +2,19 @@
  * Turns one integer kind into one of thirty steps of a CallActivityDeep call screen, so each step
  * can be run as a Runnable without a class of its own. The activity is fixed at construction and
  * run only reads the two final fields, so one instance can run many times and repeats the same
- * step each time. Kinds 0 to 28 each select one named static helper, and any other value, negative
- * ones included, runs runStartupStep1.
+ * step each time. Kinds 0 to 28 each select one named static helper and kind 29 selects
+ * runStartupStep1. Any other value, negative ones included, also runs runStartupStep1 when passed
+ * to the constructor, for compatibility; the checked factory of rejects such values instead.
  */
 package com.evvoro.app;
 
 public final class CallActivityRunnable implements Runnable {
+    /** Kind that selects runStartupStep1 explicitly, the one step not covered by kinds 0 to 28. */
+    public static final int KIND_STARTUP_STEP_1 = 29;
+
+    /** Number of kinds with an explicit case; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CallActivityDeep activity;
 
@@ -19,8 +26,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 is the second startup step; the first has no explicit case and is reached
-            // only through the default branch.
+            // Kind 0 is the second startup step; the first is KIND_STARTUP_STEP_1 near the end
+            // and is also what the default branch runs.
             case 0: CallActivityDeep.runStartupStep2(activity); break;
             case 1: CallActivityDeep.invokeStopAudioPlayback(activity); break;
             case 2: CallActivityDeep.invokeApplyImmersive(activity); break;
@@ -50,10 +57,31 @@
             case 26: CallActivityDeep.runFeedDataToAudioDecoder(activity); break;
             case 27: CallActivityDeep.invokeOnBackPressed(activity); break;
             case 28: CallActivityDeep.refreshBluetoothIconColorOn(activity); break;
+            case KIND_STARTUP_STEP_1: CallActivityDeep.runStartupStep1(activity); break;
             // Kind is a bare int fixed at construction, so renumbering a case changes which step
-            // every existing instance triggers, and any unlisted number silently becomes startup
-            // step 1.
+            // every existing instance triggers. Unlisted numbers still become startup step 1 when
+            // built through the constructor, for compatibility; of rejects them.
             default: CallActivityDeep.runStartupStep1(activity); break;
         }
     }
+
+    /**
+     * Returns true if kind has an explicit case in run, that is if it lies from 0 up to but not
+     * including KIND_COUNT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but refuses any kind without an explicit case
+     * instead of letting it fall through to startup step 1.
+     */
+    public static CallActivityRunnable of(CallActivityDeep activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown CallActivityRunnable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new CallActivityRunnable(activity, kind);
+    }
 }
